SetMasterPwdFragment repeats the same guarded block of four visibility assignments for the input, progress and completed states. The three copies differ only in which layout is shown, so a change to the layouts has to be made three times and a missed copy leaves two states on screen at once. Keep that switching in one place, with what each state shows and the existing entry points unchanged.

The sheet has four layouts: layoutSetPassword, layoutProgress, layoutHint and layoutCompleted. The non-change branch of initView, showProgressView and showCompletedView each assign a visibility to all four, in the same order, inside their own try with an empty catch. Only the values differ, and most of them are View.GONE. What distinguishes one state from another is therefore one or two values buried in eight lines, and a fifth layout would need the same extra line in three blocks.

I want one private member function, switchLayouts, that takes a visibility for each layout and defaults every one to View.GONE. A call then names only what is not gone: progress for the progress state, completed for the completed state, and setPassword plus hint for the input state. A function that takes the single view to show would look shorter, but it does not fit. The input state needs layoutHint to be INVISIBLE rather than GONE so that it keeps its space. The caller would also have to evaluate binding!! before entering the function, so a null binding would throw outside the try. Passing plain Int values keeps every binding access inside the guarded block.

With the present lines, opening the sheet outside change mode sets layoutSetPassword to VISIBLE, layoutProgress to GONE, layoutHint to INVISIBLE and layoutCompleted to GONE. Calling switchLayouts with setPassword = View.VISIBLE and hint = View.INVISIBLE gives those same four values, because progress and completed fall back to GONE. For showProgressView, the present result is GONE, VISIBLE, GONE, GONE, and passing only progress = View.VISIBLE yields the same. If binding is null, the first assignment throws today and the exception is swallowed. It still is, since the try and the empty catch move into the shared function along with the assignments. The order of the assignments also stays, so a failure part way through leaves the same layouts already switched.

The entry points must not move. ClickDispatcher3 and ClickDispatcher4 both cast their target to SetMasterPwdFragment, and they probably call some of these functions from Java. So showProgressView stays a public member without parameters, and showCompletedView stays a @JvmStatic function in the companion object that takes the fragment. It can call the private function on that fragment because a companion object has access to the private members of its containing class. The remark in initView about swallowed exceptions now belongs on the shared function, where the catch is. The comment above showProgressView remains true as it stands.

A test should pin all four visibilities for each of the three states, not just the visible one, and should check INVISIBLE for layoutHint in the input state explicitly, because a slip to the GONE default there would only show up as a shift in the layout. One more case should call showProgressView and showCompletedView on a fragment whose binding is null and expect no exception from either.

@@ -40,16 +40,8 @@
             showProgressView()
             binding!!.tvTitle.text = getString(R.string.ac_change_master_password)
         } else {
-            // Any exception from these visibility updates is swallowed, which leaves the earlier
-            // layout state as it was.
-            try {
-                binding!!.layoutSetPassword.visibility = View.VISIBLE
-                binding!!.layoutProgress.visibility = View.GONE
-                binding!!.layoutHint.visibility = View.INVISIBLE
-                binding!!.layoutCompleted.visibility = View.GONE
-            } catch (e: Exception) {
-
-            }
+            // The hint is INVISIBLE rather than GONE, so it keeps its space during input.
+            switchLayouts(setPassword = View.VISIBLE, hint = View.INVISIBLE)
             binding!!.tvTitle.text = getString(R.string.ac_master_password)
         }
 
@@ -205,29 +197,33 @@
      * swallowed.
      */
     fun showProgressView() {
+        switchLayouts(progress = View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of all four layouts; any layout not named by the caller is GONE. An
+     * exception from these updates, including one from a null binding, is swallowed.
+     */
+    private fun switchLayouts(
+        setPassword: Int = View.GONE,
+        progress: Int = View.GONE,
+        hint: Int = View.GONE,
+        completed: Int = View.GONE
+    ) {
         try {
-            binding!!.layoutSetPassword.visibility = View.GONE
-            binding!!.layoutProgress.visibility = View.VISIBLE
-            binding!!.layoutHint.visibility = View.GONE
-            binding!!.layoutCompleted.visibility = View.GONE
+            binding!!.layoutSetPassword.visibility = setPassword
+            binding!!.layoutProgress.visibility = progress
+            binding!!.layoutHint.visibility = hint
+            binding!!.layoutCompleted.visibility = completed
         } catch (e: Exception) {
 
         }
-
     }
 
     companion object {
         @JvmStatic
         fun showCompletedView(fragment: SetMasterPwdFragment) {
-            try {
-                fragment.binding!!.layoutSetPassword.visibility = View.GONE
-                fragment.binding!!.layoutProgress.visibility = View.GONE
-                fragment.binding!!.layoutHint.visibility = View.GONE
-                fragment.binding!!.layoutCompleted.visibility = View.VISIBLE
-            } catch (e: Exception) {
-
-            }
-
+            fragment.switchLayouts(completed = View.VISIBLE)
         }
 
         const val DEFAULT_VALUE = 0
